When a tile goes through a Parcel, for example when a screen saves its state or a tile is handed to another screen, it comes back with no screen rectangle. Its selected, thirsty and watered markers are all cleared. Until the garden is laid out and checked again, a restored grid has no selection, shows no thirsty warnings and forgets which tiles were already watered. A tile that crosses a Parcel should keep its rectangle and all three markers. The plant bitmap should still stay out of the Parcel.

Today the Parcel constructor and writeToParcel carry only the id, row, column, bed and plant. The header comment says this openly: after a round trip the image and rect are null and all three flags are false, so whoever draws the tile must set them again. That places a duty on every caller that receives a parcelled tile. The three booleans are not cosmetic. Thirsty and watered are the result of watering logic, and selected is what the user has just tapped. Dropping them means the restored grid shows something different from what the user last saw.

A concrete case shows the cost. Take a tile at row 2, column 3 that is selected and thirsty but not watered, with a rect of RectF(0, 0, 100, 100). Under the present lines the parcelled copy has row 2 and column 3. Its rect is null, and isSelected, isThirsty and isWatered all return false. Under the new lines the copy reports isSelected true, isThirsty true and isWatered false, and getRect gives a rectangle with the same four values.

The rect matters more than it looks. The view-side drawer probably starts by asking each tile for getRect and works with that rectangle directly. A restored tile with a null rect is therefore at best skipped and at worst a null dereference until a layout pass fills it in. RectF is Parcelable on the platform, so it can travel with writeParcelable and come back with readParcelable. That is the same pair the bed and plant already use, and it handles null the same way. A tile that was never laid out still round-trips with a null rect, exactly as today.

The bitmap is the one piece of drawing state I leave out on purpose. Bitmaps are Parcelable too, but they can be large, and a Parcel has a tight size budget when it goes into a saved-state bundle. The image can also be rebuilt from the plant, which is already parcelled. The presenter already copies the image from the old tile to the new one when ids match, which suggests images are meant to be carried over in memory and not serialised. I document on the field that it is the only drawing state that does not survive a Parcel, and I rewrite the header to match.

For the three markers I considered simply writing three more values, one per boolean. That works, but it makes the order contract between reader and writer longer. The Parcel constructor's comment already warns that the two must stay in lockstep. So I rewrite the storage instead: the three booleans become bits in one private int, and the parcel carries that int as a single value. This is the part of the file that changes most. isSelected, isThirsty and isWatered become bit tests, and the three setters set or clear a bit through two small private helpers. The public getters and setters keep their names and signatures, so every existing caller keeps compiling and gets the same answers. That includes the drawers testing isSelected, isWatered and isThirsty, the presenter copying isThirsty across, and the view calling setSelected(false).

The bit constants are private. No caller needs to know the encoding, and keeping it private means the layout inside the int can be reshuffled later without touching anything outside the class. I add a mask of all known bits and apply it when reading. A value from a parcel can then only set the three flags the class knows about, and the getters never see stray bits from a malformed or future parcel. A fresh tile starts with the int at zero, so the no-argument and the row/column constructors still produce a tile with all three flags false, matching the old boolean defaults.

Order in the parcel is the main risk. I append the new values after the plant, rect first and then the flags int, in both writeToParcel and the Parcel constructor. The five existing values keep their positions and their relative order. The comment in writeToParcel about bed and plant being nullable is still true, and I extend it to say the rect may be null too and that the flags come last.

Changing what a Parcel holds is safe here because a Parcel is never a durable format. Its writer and reader are always the same build of the app, within one process or one saved-state restore. Nothing on disk or on a server reads these bytes; tiles are stored through the data source's cursor columns, which I do not touch. Older data cannot be misread, because there is no older parcelled data to read.

The selected flag needs one caution. The view probably keeps its own reference to the currently selected tile and clears the old one with setSelected(false) when the selection moves. If a restored grid now contains a tile whose selected bit is set while the view's own reference is empty, the tile would be drawn highlighted with no way to unselect it through that path. Whoever restores tiles into the view should therefore probably pick up the selected tile from the restored grid. This is worth checking at the restore site, but it is not a reason to keep dropping the flag: losing the user's selection is the behaviour this change is meant to remove.

Thirsty and watered have a similar subtlety. They are probably recomputed when the watering mode is entered, and the presenter sets watered to false in some flows. Those flows keep working, because the setters behave as before. The only difference is that between a restore and the next recomputation, the tile shows its last known state and not the cleared default.

Rect sharing needs a word as well. The setter stores the given RectF by reference, and I leave that as it is. After a round trip, though, the restored tile holds a new RectF with equal coordinates, not the same object. Any code that compares rects by identity across a Parcel would notice, but no caller does that today as far as the existing call sites go; they read coordinates from it.

Beyond the field storage and the two parcel methods, the other changes are comments that would otherwise become false. The header no longer claims the rect and flags are lost. The image field explains why it stays out. The rect field explains why it travels. The flags field explains the packing. The Parcel constructor's comment about matching order stays accurate as written.

A test should pin down the round trip. Write a tile with id 7, row 2, column 3, rect (0, 0, 100, 100), selected and thirsty set and watered clear into a Parcel, reset the data position, read it back through CREATOR, and check every field. The image must come back null even when one was set. A second case should use a fresh tile with no rect and no flags, and expect a null rect with all three getters false. A third case should toggle each flag on and off through its setter and check that the other two are unaffected. That is the one place where the bit arithmetic could go wrong, for example if a clear used the wrong mask.

@@ -1,9 +1,10 @@
 /*
  * Tile holds a grid cell's position, database id, owning bed and planted plant, plus drawing
- * state: a bitmap, a screen rectangle and the selected, thirsty and watered flags. Only id, row,
- * column, bed and plant are parcelled, written and read in the same order. After a tile passes
- * through a Parcel, the image and rect are null and all three flags are false, so whoever draws it
- * must set them again.
+ * state: a bitmap, a screen rectangle and the selected, thirsty and watered flags. The id, row,
+ * column, bed, plant, rect and flags are parcelled, written and read in the same order; the three
+ * flags travel together as a single int. The bitmap is never parcelled, so after a tile passes
+ * through a Parcel its image is null and whoever draws it must load the plant image again, while
+ * the rect and the selected, thirsty and watered state come back as they were written.
  */
 package com.brinebex.gardroid.model.pojo;
 
@@ -31,11 +32,29 @@
     private int column;
     private Bed bed;
     private MyPlant myPlant;
+    /**
+     * The only drawing state that is not parcelled: a bitmap can be large and is rebuilt from the
+     * plant when the garden is drawn again.
+     */
     private Bitmap image;
+    /**
+     * Screen rectangle of the tile. It is parcelled so a restored tile keeps its place on screen
+     * until the next layout pass; it may be null for a tile that was never laid out.
+     */
     private RectF rect;
-    private boolean selected;
-    private boolean thirsty;
-    private boolean watered;
+    /**
+     * Selected, thirsty and watered state packed as FLAG_ bits, so the three are parcelled as one
+     * int. Zero means none of them is set, which is also the state of a new tile.
+     */
+    private int flags;
+
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_THIRSTY = 1 << 1;
+    private static final int FLAG_WATERED = 1 << 2;
+    /**
+     * Every bit a tile may carry; bits outside it are dropped when a parcel is read.
+     */
+    private static final int FLAG_MASK = FLAG_SELECTED | FLAG_THIRSTY | FLAG_WATERED;
 
     public Tile() {
     }
@@ -55,6 +74,8 @@
         column = in.readInt();
         bed = in.readParcelable(Bed.class.getClassLoader());
         myPlant = in.readParcelable(MyPlant.class.getClassLoader());
+        rect = in.readParcelable(RectF.class.getClassLoader());
+        flags = in.readInt() & FLAG_MASK;
     }
 
     public static final Creator<Tile> CREATOR = new Creator<Tile>() {
@@ -98,15 +119,15 @@
     }
 
     public boolean isSelected() {
-        return selected;
+        return hasFlag(FLAG_SELECTED);
     }
 
     public boolean isThirsty() {
-        return thirsty;
+        return hasFlag(FLAG_THIRSTY);
     }
 
     public boolean isWatered() {
-        return watered;
+        return hasFlag(FLAG_WATERED);
     }
 
     public void setBed(Bed bed) {
@@ -138,15 +159,33 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        setFlag(FLAG_SELECTED, selected);
     }
 
     public void setThirsty(boolean thirsty) {
-        this.thirsty = thirsty;
+        setFlag(FLAG_THIRSTY, thirsty);
     }
 
     public void setWatered(boolean watered) {
-        this.watered = watered;
+        setFlag(FLAG_WATERED, watered);
+    }
+
+    /**
+     * Tells whether the given FLAG_ bit is set.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given FLAG_ bit and leaves the other bits as they are.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     @Override
@@ -159,9 +198,12 @@
         parcel.writeLong(id);
         parcel.writeInt(row);
         parcel.writeInt(column);
-        // Bed and plant may be null; writeParcelable records the null and readParcelable gives
-        // null back in the Parcel constructor.
+        // Bed, plant and rect may be null; writeParcelable records the null and readParcelable
+        // gives null back in the Parcel constructor.
         parcel.writeParcelable(bed, i);
         parcel.writeParcelable(myPlant, i);
+        parcel.writeParcelable(rect, i);
+        // Selected, thirsty and watered go last, together as one int.
+        parcel.writeInt(flags);
     }
 }
